The dialog tests repeat the same plumbing in nearly every case. They press a screen button and then drain the looper. They cast the latest dialog's views to Spinner or SeekBar before setting them. They take the next started activity, check that it is a chooser and unwrap the intent inside it. They also search the language registry inline for a code's spinner position. The noise hides what each test drives, and a copy can silently drop a step such as the idle after opening a dialog. The tests should read as their steps and keep every existing check exactly as strict.

Most tests here open a dialog by pressing a button on the activity and then call idle() so that the AlertDialog is the latest one before any lookup runs. The pair a.findViewById(R.id.FL_BtConfig).performClick(); idle(); appears in the save test twice, once for a and once for b. It also appears in the cancel test and the folding test. The same pattern with FL_BtInfo appears in openRemoveAds and in the contact test. The order matters, because view() always looks in ShadowAlertDialog.getLatestAlertDialog(). A copy that forgot the idle() would probably still pass in some cases and fail in others, depending on what the click posted. That step belongs in one place.

The second repeated form is the cast around the generic view() helper. The comment on view() says the generic return type lets callers assign or cast without an explicit cast. That holds for assignment. When the call result is the receiver of setProgress or setSelection, though, Java infers T as View, so every one of those lines needs ((SeekBar) view(...)) or ((Spinner) view(...)). The save test has three seek-bar lines and two spinner lines, the cancel test has three more seek-bar lines, and the second half of the save test has one more spinner line. A small helper for each control takes the id and the value and does the cast once. The call sites then say only which control gets which value.

The third form is the chooser unwrap. The contact test and the permitted half of the invite test both take shadowOf(a).getNextStartedActivity(), assert that its action is Intent.ACTION_CHOOSER and read Intent.EXTRA_INTENT from it. I want one helper that does exactly that and returns the wrapped intent. The chooser assertion has to stay inside the helper, not at the call sites. Otherwise a future test using the helper could skip the check, which would loosen it. With the assertion inside, every caller gets it for free.

The last piece is the inline loop in the save test that finds the spinner position whose language code is "fr". It is short, but it mixes registry plumbing into the middle of a sequence of control settings. Moving it to a helper keyed by the language code keeps the test's body a list of settings. The helper must keep the loop's exact semantics. The loop has no break, so when several positions share a code it returns the last one, and when none matches it returns -1. The existing comment about -1 moves with it.

I also considered folding the repeated FlashLight_Activity.app.settings.get(...) calls into a helper, and wrapping the two .AdPromo file accesses. The settings reads are long but each one is already a single expression with its key visible, so a wrapper saves little. The promo file is reached through a.getFilesDir() in one test and through the application's files directory in the other. Unifying those would quietly make one of them resolve the path differently, which is not a pure simplification. I leave both as they are.

I also prefer plain static helpers over a JUnit rule or a base class. The file is self-contained and its existing helpers (idle, view, click, drawableOf, assertStorePage, openRemoveAds) are all private statics. New ones in the same style keep the file uniform. The names other code might rely on, such as the test method names and the FlashLight_Activity fields, stay untouched.

For opening a dialog, the helper takes the activity and the button id, presses it and drains the looper. openRemoveAds then becomes openDialog(a, R.id.FL_BtInfo) followed by the existing click on the remove-ads row. The dialog it reaches and the order of steps are unchanged. For b in the save test, the call uses b rather than a. That matters, because b is the restarted instance whose configuration the test later checks. Passing the wrong activity would open the dialog on the finished one.

A concrete example shows nothing changes in what the save test stores. Today ((SeekBar) view(R.id.DialogConfig_SbTamText)).setProgress(10) sets progress 10 on the latest dialog's seek bar. Save then writes "20", which the comment explains as progress plus 10. With setProgress(R.id.DialogConfig_SbTamText, 10) the same view is found through the same view() lookup and receives the same setProgress(10), so the assertion on "20" sees the same value. The speed works the same way: progress 200 still gives "300". In the cancel test, setProgress(R.id.DialogConfig_SbTamText, 0) still makes a.textSize read 10 before Cancel.

The chooser helper keeps failures equally loud. Suppose the contact row started a bare ACTION_SENDTO intent with no chooser. Today assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails in the test body. With the helper, the same assertEquals fails inside it, with the same expected and actual values. Suppose instead nothing was started. Today chooser.getAction() throws a NullPointerException, and the helper throws the same exception at the same call. The returned intent comes from getParcelableExtra, whose generic return type infers Intent in the return position. The callers' mail and send variables keep their type without a cast.

The spinner helper needs care with the ordering. In the save test the selection calls happen before the idle() that drains listener work ahead of Save, and that idle() stays where it is. In the second half, setSelection(0) is followed by idle() and the save click, and that order stays as well. The helpers do not idle on their own. That matches the current lines exactly: the seek-bar setProgress calls today are not followed by a drain each, and the cancel test reads a.textSize right after them without one. Adding an idle inside the helpers would change when listener work runs, which is not my aim.

The switch click in the save test stays a direct performClick() on view(...). It has no cast and no value, so a helper would add nothing. The comment explaining why the toggled state is stored as "0" stays next to it. The comment on view() itself is still accurate, because assignments still use it without a cast. I add a short comment on the control helpers saying why they exist, so the next reader does not wonder why view() is wrapped.

What else has to change is only the call sites. The seven places are the helper block next to openRemoveAds, both halves of the save test, the top of the cancel test, the top of the folding test, the contact test and the invite test. No assertion is removed or weakened. The chooser action check moves into a helper that both former call sites use, and every other assert line stays as written. The Spinner and SeekBar imports are still needed by the helpers.

What the tests should keep pinning down is unchanged. They pin the stored values after Save, the restored values after Cancel, the folding and arrow icons, and the chooser wrapping with the email address and store link. They also pin the promo and rating behaviour, which this work does not touch. When a new dialog test is written, openDialog gives it the right open-then-drain order by default, which is the point of pulling it out.

@@ -100,29 +100,65 @@
      * dialog's remove-ads row.
      */
     private static void openRemoveAds(FlashLight_Activity a) {
-        a.findViewById(R.id.FL_BtInfo).performClick();
-        idle();
+        openDialog(a, R.id.FL_BtInfo);
         click(R.id.DialogInfoApp_LLQuitarPubli);
     }
 
+    /**
+     * Presses one of the activity's buttons and drains what the press posted, so the dialog it
+     * opens is the latest one before the test reads its views.
+     */
+    private static void openDialog(FlashLight_Activity a, int button) {
+        a.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * As the receiver of a call, view() is inferred as a plain View, so these do the cast once.
+     * Neither drains the looper; callers idle where the test needs it.
+     */
+    private static void setProgress(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
+    }
+
+    private static void select(int id, int position) {
+        ((Spinner) view(id)).setSelection(position);
+    }
+
+    /**
+     * Searches for the spinner position whose language code is the given one. If no entry
+     * matches, the result is -1; if several do, the last one wins.
+     */
+    private static int languageIndex(FlashLight_Activity a, String code) {
+        int found = -1;
+        for (int i = 0; i < a.languageRegistry.selectedIndices.size(); i++) {
+            if (code.equals(a.languageRegistry.getCode(i))) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is a chooser and returns the
+     * intent the chooser wraps.
+     */
+    private static Intent chosenIntent(FlashLight_Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void settingsSaveStoresAndRestartsWithThemInForce() {
         FlashLight_Activity a = start();
-        a.findViewById(R.id.FL_BtConfig).performClick();
-        idle();
-        // This searches for the spinner position whose language code is "fr". If no entry matches,
-        // fr stays at -1.
-        int fr = -1;
-        for (int i = 0; i < a.languageRegistry.selectedIndices.size(); i++) {
-            if ("fr".equals(a.languageRegistry.getCode(i))) fr = i;
-        }
-        ((Spinner) view(R.id.DialogConfig_SpIdioma)).setSelection(fr);
-        ((Spinner) view(R.id.DialogConfig_SpTipografia)).setSelection(2);
+        openDialog(a, R.id.FL_BtConfig);
+        int fr = languageIndex(a, "fr");
+        select(R.id.DialogConfig_SpIdioma, fr);
+        select(R.id.DialogConfig_SpTipografia, 2);
         // One click toggles the switch; the test expects the toggled state to be stored as "0".
         view(R.id.DialogConfig_SwOcultarBarraNavega).performClick();
-        ((SeekBar) view(R.id.DialogConfig_SbTamText)).setProgress(10);
-        ((SeekBar) view(R.id.DialogConfig_SbVolLecMorse)).setProgress(8);
-        ((SeekBar) view(R.id.DialogConfig_SbVelLecMorse)).setProgress(200);
+        setProgress(R.id.DialogConfig_SbTamText, 10);
+        setProgress(R.id.DialogConfig_SbVolLecMorse, 8);
+        setProgress(R.id.DialogConfig_SbVelLecMorse, 200);
         // Drains anything the spinner and seek-bar listeners posted before Save reads the
         // controls.
         idle();
@@ -170,9 +206,8 @@
 
         // Back to "auto": the device's language is in force, without its country.
         Locale.setDefault(Locale.GERMANY);
-        b.findViewById(R.id.FL_BtConfig).performClick();
-        idle();
-        ((Spinner) view(R.id.DialogConfig_SpIdioma)).setSelection(0);
+        openDialog(b, R.id.FL_BtConfig);
+        select(R.id.DialogConfig_SpIdioma, 0);
         idle();
         click(R.id.DialogConfig_BtGuardar);
         assertEquals("0", FlashLight_Activity.app.settings.get("Idioma"));
@@ -184,11 +219,10 @@
     @Test
     public void settingsCancelBringsStoredValuesBack() {
         FlashLight_Activity a = start();
-        a.findViewById(R.id.FL_BtConfig).performClick();
-        idle();
-        ((SeekBar) view(R.id.DialogConfig_SbTamText)).setProgress(0);
-        ((SeekBar) view(R.id.DialogConfig_SbVolLecMorse)).setProgress(1);
-        ((SeekBar) view(R.id.DialogConfig_SbVelLecMorse)).setProgress(0);
+        openDialog(a, R.id.FL_BtConfig);
+        setProgress(R.id.DialogConfig_SbTamText, 0);
+        setProgress(R.id.DialogConfig_SbVolLecMorse, 1);
+        setProgress(R.id.DialogConfig_SbVelLecMorse, 0);
         // The seek bars act on the activity at once, before any save: progress 0 gives text size
         // 10 and speed 100, matching the +10 and +100 offsets seen on save.
         assertEquals(10, a.textSize);
@@ -212,8 +246,7 @@
     @Test
     public void settingsSectionsFoldAndUnfoldWithTheirArrow() {
         FlashLight_Activity a = start();
-        a.findViewById(R.id.FL_BtConfig).performClick();
-        idle();
+        openDialog(a, R.id.FL_BtConfig);
         // Each row holds the clickable header, the content it folds, and the arrow icon that shows
         // its state.
         int[][] sections = {
@@ -236,14 +269,11 @@
     @Test
     public void infoContactStartsMailChooserWithEmailAddress() {
         FlashLight_Activity a = start();
-        a.findViewById(R.id.FL_BtInfo).performClick();
-        idle();
+        openDialog(a, R.id.FL_BtInfo);
         click(R.id.DialogInfoApp_LLContact);
         // The mail intent is sent wrapped in a chooser, so the address is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(a);
         assertArrayEquals(new String[]{a.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -301,9 +331,7 @@
         FlashLight_Activity a = start();
         openRemoveAds(a);
         click(R.id.DialogQuitarPubli_BtIvInvitarAmigo);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
